The four value setters on a channel configuration accept a float but store it by plain truncation. A value that arrives a hair under a whole number, such as 2.9999998 from float arithmetic, is stored as 2. Negative values drift the other way, so -2.7 becomes -2. A NaN is silently stored as 0, which looks exactly like a deliberately chosen zero. Each slot should hold the integer nearest to the value given, and NaN should be refused so a broken input cannot pass for a real setting. Out-of-range values should still clamp as they do now.

Each of `setFirstValue`, `setSecondValue`, `setThirdValue` and `setFourthValue` takes a float and assigns `(int)` of it to the matching int field. The comment on `setFirstValue` documents the effects plainly. The cast truncates toward zero, NaN turns into 0, and values past the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The comment also says the other three setters behave the same way. So the behaviour is intended in the sense that it is written down, but it is the wrong behaviour for a parameter value.

The trouble is that the setters take a float at all. Callers compute or parse these values as floats, and floats rarely land exactly on a whole number. A value meant to be 3 that comes out as 2.9999998 is stored as 2, an off-by-one the caller never sees. Truncation also treats signs unevenly, because it moves positive values down and negative values up. Rounding to the nearest integer is what someone passing a float into an integer slot almost always means, and it absorbs representation error in either direction.

NaN is a separate but related defect in the same conversion. Casting NaN to int gives 0, and 0 is a legitimate value for a slot. A NaN that comes from a failed parse or a division by zero therefore becomes a configuration that looks valid. I want the setter to reject it with an `IllegalArgumentException` naming the slot, so the fault shows up where it enters rather than later as a silently zeroed parameter.

I put the conversion in one private static helper, `toStoredValue(float value, String slotName)`, and have all four setters call it. The alternative the code suggests is to repeat the expression in each setter, as it does now. With a NaN check added, that would mean four copies of the same branch and four chances for them to drift apart. The shared helper also gives one place to document the rule, so the comment on `setFirstValue` can point to it instead of restating the details.

For the rounding I use `Math.round(float)`, which returns an int directly. It also keeps the existing clamping: values above the int range, including positive infinity, give `Integer.MAX_VALUE`, and values below it give `Integer.MIN_VALUE`. Only NaN needs an explicit check, because `Math.round` would map it to 0 just as the cast does. Infinity stays clamped rather than rejected. The present comment promises that clamping, and nothing in these lines suggests it is wrong.

Some examples. Under the present lines, 3.9 stores 3, -2.7 stores -2, 2.9999998 stores 2, and NaN stores 0. Under the new lines, 3.9 stores 4, -2.7 stores -3, 2.9999998 stores 3, and NaN throws `IllegalArgumentException` with a message such as "firstValue must not be NaN". Whole numbers such as 5.0 store 5 either way, and 1e12f still stores `Integer.MAX_VALUE`.

Halves need a note because `Math.round` does not treat them symmetrically. It rounds half up, toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I document this in the helper rather than switch to banker's rounding through `Math.rint`. `Math.rint` returns a double, so it would need a cast back with the same clamping questions, and nothing in this class suggests halves carry special meaning.

The comment on `setFirstValue` currently states truncation and NaN-to-0 as facts, and both become false, so it has to be rewritten. The other three setters have no comments today. Since they now can throw, I give each a short Javadoc saying it converts like `setFirstValue` and carries the same `@throws`, so the exception is documented at every entry point. The class header comment says slots start as null and 0. That stays true, because construction does not touch the value fields and the constructor's own comment is unaffected.

Callers that pass whole-number floats see no difference. Callers that pass fractional values get a different stored integer, which is the point of the fix. Callers that pass NaN now get an exception where they used to get 0. I cannot rule out that some code relies on NaN meaning "unset", but that would still have to be checked. Given that 0 is already the default for an untouched slot, such code is probably better served by leaving the setter uncalled. The getters and the field types do not change, so nothing reading the values needs adjusting.

A test should pin down the rounding for each slot: 3.9 to 4, -2.7 to -3, 2.9999998f to 3, 2.5f to 3 and -2.5f to -2. It should also check that each setter throws `IllegalArgumentException` on `Float.NaN` and leaves the previous value in place, which holds because the helper throws before any assignment. Finally, it should confirm that positive and negative infinity clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -54,40 +54,73 @@
     }
 
     /**
-     * The float is cast to int, which truncates toward zero: 3.9 becomes 3 and -2.7 becomes -2.
-     * NaN becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or
-     * Integer.MIN_VALUE. The other three value setters behave the same way.
+     * The float is rounded to the nearest int, so 3.9 becomes 4, -2.7 becomes -3 and a value just
+     * under a whole number such as 2.9999998 becomes 3. Halves round up, so 2.5 becomes 3 and -2.5
+     * becomes -2. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * NaN is rejected and the slot keeps its previous value. The other three value setters behave
+     * the same way.
+     *
+     * @throws IllegalArgumentException if firstValue is NaN
      */
     final void setFirstValue(float firstValue) {
-        this.firstValue = (int)firstValue;
+        this.firstValue = toStoredValue(firstValue, "firstValue");
     }
 
     final int getSecondValue() {
         return secondValue;
     }
 
+    /**
+     * Converts the float the same way as setFirstValue.
+     *
+     * @throws IllegalArgumentException if secondValue is NaN
+     */
     final void setSecondValue(float secondValue) {
-        this.secondValue = (int)secondValue;
+        this.secondValue = toStoredValue(secondValue, "secondValue");
     }
 
     final int getThirdValue() {
         return thirdValue;
     }
 
+    /**
+     * Converts the float the same way as setFirstValue.
+     *
+     * @throws IllegalArgumentException if thirdValue is NaN
+     */
     final void setThirdValue(float thirdValue) {
-        this.thirdValue = (int)thirdValue;
+        this.thirdValue = toStoredValue(thirdValue, "thirdValue");
     }
 
     final int getFourthValue() {
         return fourthValue;
     }
 
+    /**
+     * Converts the float the same way as setFirstValue.
+     *
+     * @throws IllegalArgumentException if fourthValue is NaN
+     */
     final void setFourthValue(float fourthValue) {
-        this.fourthValue = (int)fourthValue;
+        this.fourthValue = toStoredValue(fourthValue, "fourthValue");
     }
 
     final int getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Converts a float handed to one of the value setters into the int that is stored. The value
+     * is rounded to the nearest integer with halves rounded up, as Math.round does, so float
+     * representation error does not push a whole number down by one. Values beyond the int range
+     * clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. NaN has no integer form and is rejected
+     * rather than stored as 0, which would look like a real value.
+     */
+    private static int toStoredValue(float value, String slotName) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(slotName + " must not be NaN");
+        }
+        return Math.round(value);
     }
 
     /**
